Adding several items in a row to the itemization list is tedious, because the add form closes after every save and has to be reopened for the next item. Callers should be able to ask for the form to stay open and come back empty after a save, until the user dismisses it. Screens that do not ask for this must behave exactly as they do now.

In the editing branch, AddItemRow hands EditableRow an onSave callback that dispatches ItemizationAction.AddItem(name, price) and then always dispatches ItemizationAction.ToggleAddItem(false). The second dispatch asks for the form to close, and it is unconditional. A user who copies several lines from a receipt therefore has to tap the collapsed row again before each further item. Nothing in the parameters lets a screen choose otherwise.

I add a keepOpenAfterSave parameter, last in the list and defaulting to false, so existing calls still compile and still get both dispatches in the same order. When it is true, onSave skips the closing dispatch. That alone is not enough: EditableRow receives only callbacks here, so it probably remembers the typed name and price itself, and would keep showing the item just saved. A second tap on save could then add the same item twice. I therefore wrap EditableRow in key(savedCount) and increment savedCount after each save that keeps the form open. A new key makes Compose discard the old EditableRow and compose a fresh one, without any change to its signature.

The alternative is to let the caller dispatch ToggleAddItem(true) straight after the close. If both actions are handled before the next recomposition, isEditing never appears false to the composable and the old text stays, so that approach depends on timing. I keep the counter in rememberSaveable rather than remember because the key also contributes to the identity of saveable state below it. If the counter fell back to 0 on a configuration change, any half-typed text that EditableRow saves under a later key would not be restored.

Take a user who enters Coffee and then Bagel. Today the dispatches from the form are AddItem for Coffee, ToggleAddItem(false), then, after a tap to reopen, AddItem for Bagel and ToggleAddItem(false). With keepOpenAfterSave set, Coffee gives a single AddItem and savedCount goes from 0 to 1. Bagel gives another AddItem from the fresh form, and savedCount becomes 2. The user finishes with delete, which still dispatches only ToggleAddItem(false), so the saved items are not affected. With the default, savedCount stays at 0 and the key never changes.

The header comment says the row keeps no state of its own, which stops being true, so it has to mention the counter. It still has to be checked that the handler of AddItem does not close the form by itself, since that would defeat the option. A Compose test should pin down the exact dispatch list for one save with the option off and for two saves with it on. It should also check that the fields are empty after a save that keeps the form open, and that delete closes the form in both modes.

@@ -2,8 +2,9 @@
  * Shows the itemization list's "add item" entry in one of two states, chosen by the caller's
  * isEditing flag. When not editing, it draws a tappable, rounded, full-width row with a tinted add
  * icon and a label, and a tap asks to open the add form. When editing, it shows an EditableRow
- * whose save and delete callbacks become ItemizationAction dispatches. The row keeps no state of
- * its own: it reads isEditing and reports everything through dispatch.
+ * whose save and delete callbacks become ItemizationAction dispatches. The row reads isEditing and
+ * reports everything through dispatch. The only state it keeps is a count of saves, used to empty
+ * the form when it stays open for another item.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,27 +53,37 @@
 
 /**
  * dispatch defaults to a no-op, so without it taps and saves do nothing. scanTheme is passed to
- * getThemedColor to tint the icon.
+ * getThemedColor to tint the icon. With keepOpenAfterSave, a save leaves an empty form open for the
+ * next item, and only deleting closes it.
  */
 @Composable
 fun AddItemRow(
     isEditing: Boolean,
     dispatch: (ItemizationAction) -> Unit = {},
-    scanTheme: ScanTheme? = null
+    scanTheme: ScanTheme? = null,
+    keepOpenAfterSave: Boolean = false
 ) {
     when (isEditing) {
         true -> {
-            // Saving dispatches AddItem with the entered name and price, then ToggleAddItem(false)
-            // to close the form. Deleting only closes the form, so nothing is added.
-            EditableRow(
-                onSave = { name, price ->
-                    dispatch(ItemizationAction.AddItem(name, price))
-                    dispatch(ItemizationAction.ToggleAddItem(false))
-                },
-                onDelete = {
-                    dispatch(ItemizationAction.ToggleAddItem(false))
-                }
-            )
+            var savedCount by rememberSaveable { mutableStateOf(0) }
+            // Saving dispatches AddItem with the entered name and price, then either closes the
+            // form or changes the key, which replaces the filled-in row with an empty one.
+            // Deleting only closes the form, so nothing is added.
+            key(savedCount) {
+                EditableRow(
+                    onSave = { name, price ->
+                        dispatch(ItemizationAction.AddItem(name, price))
+                        if (keepOpenAfterSave) {
+                            savedCount++
+                        } else {
+                            dispatch(ItemizationAction.ToggleAddItem(false))
+                        }
+                    },
+                    onDelete = {
+                        dispatch(ItemizationAction.ToggleAddItem(false))
+                    }
+                )
+            }
         }
         false -> {
             Surface(
